The font option list loses track of its rows when the list of names changes while it is on screen. If names are inserted, removed or moved and the adapter is notified, the check mark stays at the old index, so it can land on another name or show on two rows, and a tap can select a neighbouring name. The mark should stay with the chosen name, and a tap should always select the row that was tapped. If the chosen name itself is removed, nothing should be checked. Lists that never change should behave as today.

The adapter keeps two facts about rows as bare numbers. One is selectedIndex, a zero-based index that the constructor sets to position minus one and that is compared with each bound position. The other is the position handed to ThemeOptionClickListener when a row is bound. Both are right at the moment they are taken, and neither is revised afterwards. Yet fontNames is a public ArrayList, and any holder of the adapter can change it and call the range notifications that every RecyclerView adapter offers.

The cause is that RecyclerView does not rebind a row just because it slides. After an insertion it binds the new row and shifts the existing holders, which keep their views and their click listeners. A number captured at bind time is therefore stale as soon as something changes above that row. The comment in the bind method says the listener captures the row's current position, which holds only until the next insertion, removal or move.

Take three names A, B and C with a constructor position of 2, so selectedIndex is 1 and B is checked. A name X goes in at index 0, followed by notifyItemInserted(0). Today selectedIndex remains 1, which is now A, while B sits at index 2. B's view still looks checked until something rebinds it, and then the mark jumps to A. If the user taps B before a rebind, its listener still carries 1, so the selection is stored as A. With the index following its row, selectedIndex becomes 2 on the notification, and the tap on B reads 2 as well.

Inserting X at index 1 instead shows a different symptom. Today X is bound at position 1, equal to selectedIndex, and comes up checked, while the shifted B keeps the check it already had, so two rows are marked. With the adjustment, selectedIndex is 2 before X is bound, and only B is marked. The timing works because RecyclerView reacts to a notification by scheduling a layout, so the index is corrected before any binding happens, whichever observer is told first.

For the selection I let the adapter observe its own notifications. Asking callers to correct the public selectedIndex field would spread the arithmetic to every place that changes the list. Remembering the chosen name instead of its index would be ambiguous when two entries share a text, and ThemeOptionClickListener assigns selectedIndex directly, so the field has to remain the source of truth. Registering in the constructor also covers changes made before the adapter is attached to a view, which a registration tied to attachment would miss.

For clicks I set one listener when the holder is created and ask the holder for its adapter position at the time of the tap. A ThemeOptionClickListener is then built with that position and invoked, so the selection logic stays where it is. Rebinding all rows after each change would also refresh the captured numbers, but it would cost needless work and leave a gap before the next layout. I use getAdapterPosition because older and newer versions of the library both have it, even though newer ones mark it deprecated.

The boundaries need care. An insertion at the checked index pushes that row down, so the comparison is inclusive. A removal that lies entirely above the checked row subtracts its count, one that covers the row gives -1, and one below it changes nothing. For a move, the checked row either is the one that moves or shifts by one when the move crosses it. RecyclerView supports moving only a single item at a time, so I handle just that. A value of -1 passes through all three cases untouched, because real positions start at 0. The selection listener is not called when the checked row disappears, since the user has chosen nothing.

There are small side effects. A tap on a row that is being removed, or one that arrives between a full data refresh and the following layout, finds no position and is ignored, where today it would use the captured number. The adapter also has an observer from construction on, so calling setHasStableIds on a finished instance would throw. QuranSurahDetail passes a new adapter straight to setAdapter, so it does not run into that. The class comment and the description of selectedIndex have to state the new behaviour.

Tests should pin selectedIndex after notifications: starting from index 1, an insertion at 0 or 1 gives 2, an insertion at 2 leaves 1, a removal at 0 gives 0, and a removal at 1 gives -1. A move from 1 to 2 gives 2, and a move from 0 to 2 gives 0. An adapter built with position 0 should stay at -1 throughout. A further test with a laid-out RecyclerView should insert a row above another, tap the shifted row and check that its new index is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names in a RecyclerView and marks one chosen row with a check icon and bold
- * text. Rows are inflated from a single layout into FontViewHolder. Each bound row gets a
- * ThemeOptionClickListener built from this adapter and that row's position.
+ * text. Rows are inflated from a single layout into FontViewHolder. A click builds a
+ * ThemeOptionClickListener from this adapter and the position the row has at that moment. The
+ * mark stays with its row when rows are inserted, removed or moved.
  */
 package com.utils;
 
@@ -24,7 +25,8 @@
 	public final ArrayList<String> fontNames;
 	/**
 	 * Zero-based index of the checked row, compared against each bound position; -1 matches no
-	 * row.
+	 * row. Insert, remove and move notifications of this adapter shift it along with its row,
+	 * and it becomes -1 when that row is removed.
 	 */
 	public int selectedIndex;
 	public final OptionSelectListener listener;
@@ -39,6 +41,8 @@
 		// position 0 leaves every row unchecked.
 		selectedIndex = position - 1;
 		this.listener = listener;
+		// Registered here so that changes made before the adapter is attached count as well.
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 	@Override
@@ -61,8 +65,6 @@
 		}
 		String name = fontNames.get(position);
 		holder.label.setText(name);
-		// A new listener on each bind captures the row's current position.
-		holder.itemView.setOnClickListener(new ThemeOptionClickListener(this, position));
 	}
 
 	@Override
@@ -70,7 +72,50 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// attachToRoot is false because the RecyclerView adds the row to the parent itself.
 		View v = inflater.inflate(R.layout.fontlayoutpick, parent, false);
-		return new FontViewHolder(v);
+		final FontViewHolder holder = new FontViewHolder(v);
+		// The position is read on click, because a row can shift without being bound again.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				int current = holder.getAdapterPosition();
+				// A row that is being removed has no position any more.
+				if (current != RecyclerView.NO_POSITION) {
+					new ThemeOptionClickListener(OptionSelectAdapter.this, current).onClick(row);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/** Keeps selectedIndex on the same row while the rows around it change. */
+	private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedIndex >= positionStart) {
+				selectedIndex += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedIndex >= positionStart + itemCount) {
+				selectedIndex -= itemCount;
+			} else if (selectedIndex >= positionStart) {
+				selectedIndex = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only supports moving one item at a time.
+			if (selectedIndex == fromPosition) {
+				selectedIndex = toPosition;
+			} else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+				selectedIndex--;
+			} else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+				selectedIndex++;
+			}
+		}
 	}
 
 	public static final class FontViewHolder extends RecyclerView.ViewHolder {
